On the invite confirmation screen, pressing system Back while a confirm or reject request is still loading is not handled in any way. The user can leave halfway through and never learn whether the invite was accepted or declined. Please make the screen stay put on Back while either button shows its loading state, and let Back work normally again as soon as loading ends. A stalled request must not trap anyone, so Back should work again after ten seconds even if loading has not finished. Outside of loading, Back must behave as it does today.

The screen wires two taps in `onViewCreated`, `onConfirmButton` and `onInviteRejectButtonClick`, and `handleState` renders what comes back. The state carries `buttonConfirmLoading` and `buttonRejectLoading`, so the fragment already knows when a request is running. It uses that knowledge only to draw the buttons. Neither `onViewCreated` nor `handleState` does anything about system Back, so a press during loading goes to whatever the activity does by default, which probably closes the screen.

Leaving at that moment is awkward because the answer to an invite matters. The view model probably goes away with the fragment, and the server may or may not have processed the request by then. The user ends up on the previous screen without knowing the outcome. The loading indicator on the button already tells them that something is in progress, so ignoring Back for that period is understandable even without extra text.

I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It starts disabled, and its handler does nothing, so an enabled callback simply consumes the press. While it is disabled, the dispatcher skips it and Back behaves as it does today. I register it with `viewLifecycleOwner`, so it leaves the dispatcher together with the view. I also register it after `super.onViewCreated`, because the dispatcher asks the most recently added enabled callback first, and this one should win over anything the base class may add there. If the host activity overrides Back without going through the dispatcher, the callback has no effect, so that still has to be checked.

An alternative is to remember the press and go back once loading ends. I reject that because a successful request probably navigates away by itself, and a delayed Back could then close one screen too many. Asking the user to confirm leaving would need new string resources and another dialog, which is more than this need justifies.

Holding Back without a limit would be worse than the present behaviour when a request hangs. I therefore release the hold after `BACK_HOLD_TIMEOUT_MS`, which is 10,000 milliseconds, by posting a `Runnable` on the fragment's view. The release only disables the callback. It does not touch the request or the buttons, so the loading indicator stays as the state describes it.

The timeout creates a subtlety, because `handleState` runs for every state and several states may arrive during one request. If each loading state enabled the callback again, the ten seconds would restart every time, and a hold that has already expired could come back. I keep a `requestInFlight` flag and act only when its value changes. When loading ends, the pending `Runnable` is removed, so it cannot cut short the hold of a later request.

Take a state with `buttonConfirmLoading = true` and `buttonRejectLoading = false`, followed by a Back press two seconds later. Today the confirm button shows loading and the press goes straight to the default handling. With the change, `updateBackHold` receives `true`, the callback is enabled, and the press is consumed. If the next state has both flags `false`, the callback is disabled at once and the next press gets the default handling. If loading is still running at twelve seconds, the callback has already been disabled and Back works there too.

The view can be destroyed in the middle of a request, for example on rotation. `onDestroyView` calls `updateBackHold` with `false`, which removes the posted `Runnable` and resets the flag. If the new view then receives a loading state, the hold starts again with a fresh ten seconds, which I accept as harmless. The helper uses `requireView()` rather than `binding`, because the view lifecycle is already destroyed when `onDestroyView` runs and the binding delegate may have let go of its value by then. The comments on the class and on `handleState` should mention Back as well, since they summarise what a state controls.

A fragment test should pin four things. Back is consumed when either loading flag is `true`, and it passes through when both are `false`. A second loading state during the same request does not extend the ten seconds. A request that starts after an earlier one has finished gets its full hold. Recreating the view during loading leaves no `Runnable` behind that could end the new hold early.

@@ -3,12 +3,14 @@
  * whatever state and actions it emits. Confirm and reject taps go to the view model; a reject tap
  * comes back as ShowRejectDialog, whose dialog buttons call the view model again. The view model
  * is built from the injected factory, with the fragment's arguments passed through
- * GenericSavedStateViewModelFactory.
+ * GenericSavedStateViewModelFactory. While a confirm or reject request is loading, system Back is
+ * held for a limited time so that the user does not leave before the outcome is known.
  */
 package ru.rt.smarthome.role.presentation.screens.invite.confirmation
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
 import ru.rt.smarthome.core.presentation.di.GenericSavedStateViewModelFactory
@@ -27,6 +29,15 @@
 
     private val binding: FragmentInviteConfirmationBinding by viewBinding(FragmentInviteConfirmationBinding::bind)
 
+    /** Consumes system Back while enabled; when disabled, Back gets its usual handling. */
+    private val backHoldCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    private val releaseBack = Runnable { backHoldCallback.isEnabled = false }
+
+    private var requestInFlight = false
+
     /**
      * Created lazily on first access, so viewModelFactory must already be injected by then;
      * reading an unset lateinit property throws UninitializedPropertyAccessException.
@@ -40,6 +51,14 @@
 
         binding.confirmButton.setOnClickListener { viewModel.onConfirmButton() }
         binding.rejectButton.setOnClickListener { viewModel.onInviteRejectButtonClick() }
+
+        // Added after super, so it takes priority over callbacks registered there.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backHoldCallback)
+    }
+
+    override fun onDestroyView() {
+        updateBackHold(inFlight = false)
+        super.onDestroyView()
     }
 
     override fun handleAction(action: InviteConfirmationViewModel.Action) {
@@ -67,7 +86,7 @@
 
     /**
      * Every state rewrites the title and both buttons' enabled and loading flags, so the views
-     * always match the latest state in full.
+     * always match the latest state in full. The loading flags also decide whether Back is held.
      */
     override fun handleState(state: InviteConfirmationViewState) = with(binding) {
         titleTextView.text = state.title
@@ -77,6 +96,29 @@
 
         rejectButton.isEnabled = state.buttonRejectEnabled
         rejectButton.loading = state.buttonRejectLoading
+
+        updateBackHold(inFlight = state.buttonConfirmLoading || state.buttonRejectLoading)
+    }
+
+    /**
+     * Holds Back from the start of a request until it ends or BACK_HOLD_TIMEOUT_MS passes.
+     * Repeated states of the same request neither restart the timeout nor renew an expired hold.
+     */
+    private fun updateBackHold(inFlight: Boolean) {
+        if (inFlight == requestInFlight) return
+        requestInFlight = inFlight
+
+        // The binding may already be cleared in onDestroyView, so the view is used directly.
+        val view = requireView()
+        view.removeCallbacks(releaseBack)
+        backHoldCallback.isEnabled = inFlight
+        if (inFlight) {
+            view.postDelayed(releaseBack, BACK_HOLD_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        const val BACK_HOLD_TIMEOUT_MS = 10_000L
     }
 
 }
